The grade screen always opens on the score index, so a caller that wants to show the final scores, such as a menu entry or a notification, makes the student tap through the index first. Callers should be able to ask for the final scores list to open directly. Back should then still lead to the index.

Right now `getUrl` returns one fixed relative path, `ScoresWebView/IndexStudent?StudentID=` plus the user id. The only thing that can change the first page is the class itself, so every caller lands on the index. The main menu opens the screen with a plain Intent that carries no extras. The final scores list is a page the back tree already knows about, under the path `scoreswebview/FinalScoresList?StudentID=`. Nothing lets a caller start there.

I want a boolean intent extra, exposed as a public constant on the activity so callers don't repeat a string. `getUrl` reads it with `getIntent().getBooleanExtra(..., false)`. When it is true, the method returns `ScoresWebView/FinalScoresList?StudentID=` plus the user id. Otherwise it returns the index path exactly as it does now. A subclass or a separate activity for final scores would duplicate the whole web setup and back tree for a different start page, so an extra is the lighter choice. The back logic needs no change. It lower-cases the current URL and checks for "finalscoreslist" before "finalscores?", so a list page already sends the user back to the index. This holds because "finalscoreslist?" does not contain the substring "finalscores?". From the index, back calls `finish()`.

The existing comment in `getUrl` explains that mixed case is fine because the URL is lower-cased before matching. I am extending it to cover both paths so it stays true. A default of false keeps current callers unchanged. The main menu's plain Intent and a test that just opens the activity still get the index URL. A test should open the activity with the extra set to true and check that the first loaded URL contains FinalScoresList. It should also press back and check that the index loads. A third check should confirm that opening without the extra still loads IndexStudent.

For example, with no extra and user id 42, `getUrl` returns `ScoresWebView/IndexStudent?StudentID=42`, both now and after the change. With the extra set to true, it currently returns that same index path. After the change it returns `ScoresWebView/FinalScoresList?StudentID=42`, and back from there loads the index with the token appended.

@@ -17,6 +17,12 @@
 import ir.brabetix.madyar.WebServices.Base.APIHelper;
 
 public class GradeWebActivity extends WebViewBaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the final scores list instead of the
+     * score index. Back from that list still leads to the index.
+     */
+    public static final String EXTRA_OPEN_FINAL_SCORES = "openFinalScores";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,10 @@
 
     @Override
     public String getUrl() {
-        // Back handling lower-cases the current URL before matching, so the mixed case of this
-        // path still matches "indexstudent" there.
+        // Back handling lower-cases the current URL before matching, so the mixed case of these
+        // paths still matches "finalscoreslist" and "indexstudent" there.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FINAL_SCORES, false))
+            return "ScoresWebView/FinalScoresList?StudentID=" + StartActivity.USER.getUserID();
         return "ScoresWebView/IndexStudent?StudentID=" + StartActivity.USER.getUserID();
     }
 
